The custom Firebase app name "CustomApp" is written out as a string literal in four places in the notification registrar, and the app is initialized with that literal in two separate methods. The token-age test and the session-activity test sit inline inside longer methods, with comments explaining them. Renaming the app, or reusing either test, means touching several scattered spots, and one missed literal would quietly send token requests to a different Firebase app. The registrar should name the app once, and each of these checks should be stated once. Behaviour for all callers stays exactly as it is.

The registrar has four entry points. `register` clears the stored token and initializes the custom Firebase app. `refreshTokenIfExpired` reads the stored timestamp and compares it with the clock inline. `tryToRegister` builds a `sessionActive` flag from `GVPClient.getSession()` before deciding whether to validate the token or clear it. `requestTokenIfNeeded` optionally re-initializes the app and then asks the instance id for a token. The name "CustomApp" is spelled out in `register`, in `tryToRegister`, and twice in `requestTokenIfNeeded`. Both `FirebaseAppHelper.initApp` calls are the same call with the same literal.

The real weakness is that the app name carries meaning. The app initialized in `register` has to be the one whose instance id is queried later. If one of those four literals drifts, say through a typo or a partial rename, nothing fails at compile time. The token is then requested from an app that was never initialized, or from the default one. A single private constant, `FIREBASE_APP_NAME`, holding the same value "CustomApp", removes that risk. Because the value does not change, nothing that depends on the app name, such as stored Firebase state, is affected.

The two initialization calls are identical, so I give them one private helper, `initFirebaseApp(context)`. `register` calls it after `TokenStore.clear(context)`, and `requestTokenIfNeeded` calls it only when `tokenUpdated` is true, as it does now. I considered also wrapping `FirebaseAppHelper.getFirebaseInstanceId(context, ...)` in a helper. That would mean naming the instance-id type or the task type it returns, and the file imports neither. The two call sites also do different things with the result: one attaches a `TokenValidationListener`, the other ignores the task. Using the constant at both sites removes the duplicated literal without adding imports, so I stop there.

The expiry condition in `refreshTokenIfExpired` is `(timeMillisTokenStored > 0) && (System.currentTimeMillis() >= timeMillisTokenStored + DateUtils.HOUR_IN_MILLIS)`, preceded by two comment lines that explain the zero case and give an example. I move it into `isTokenExpired(context)`. The timestamp is still read exactly once from `TokenStore.getTimestamp`, and the comparison keeps the same operators. The explanatory comment moves to the helper's javadoc. The comment left at the call site only states the intent and notes that a missing token falls to the else branch. That is still true, because a non-positive timestamp makes the helper return false. This is also where the second `TokenStore` access pattern, alongside `isTokenMissing`, becomes visible as a small family of token-state predicates.

The session check follows the same pattern. `hasActiveSession()` fetches the session and returns `(session != null) && (!session.accessToken.isExpired())`. `tryToRegister` then reads as `if(hasActiveSession() && SharedPrefsStore.isEnabled(context))`. The evaluation order is unchanged. The session is examined first, and `SharedPrefsStore.isEnabled` is still consulted only when the session is active, because `&&` short-circuits just as it did when the flag was precomputed. The comment about clearing the cached token so a later refresh resends it stays next to the branch it explains. The `Session` import is still needed by the helper.

Two examples check the expiry path. Suppose the stored timestamp is 1 000 000 and the clock reads 4 600 000. The current lines compute 1 000 000 + 3 600 000 = 4 600 000, and 4 600 000 >= 4 600 000 holds. The timestamp is positive, so `getKeyValues` is called with a `RegistrationCallback`. Under the new lines, `isTokenExpired` evaluates the same expression to true and takes the same branch. With a stored timestamp of 0, the current lines fail the `> 0` test and go to `requestTokenIfNeeded(context, false)`. The helper returns false for that input, so the else branch runs as before.

For `tryToRegister`, take a null session. The current code sets `sessionActive` to false and calls `TokenStore.clear(context)`. `hasActiveSession()` returns false because of the null guard, so the result is the same. With a live session and notifications enabled, both versions attach a `TokenValidationListener` to the instance id of the app named "CustomApp". The only difference is that the name now comes from the constant.

Callers see no difference. `LogoutSessionListener` still calls `register`, and `PostLoginRunnable` and the notifications test still call `refreshTokenIfExpired`. `NotificationService` still calls `tryToRegister` with the same arguments. `RegistrationCallback` still calls the package-private `requestTokenIfNeeded(context, true)`, which keeps its signature and visibility. The new helpers and the constant are private, so no other class can come to depend on them. `LOG_TAG` keeps its package-private visibility and its value.

A test should pin down the boundary of `isTokenExpired`. A timestamp exactly one hour old counts as expired, one millisecond younger does not, and zero or negative never does. These cases are reachable through `refreshTokenIfExpired`, which the notifications test already exercises. It would also be worth checking that the clear-token branch of `tryToRegister` is taken both for a null session and for a session whose access token reports expired.

I also need to check that no comment becomes false. The comment in `refreshTokenIfExpired` about the callback holding the context weakly is untouched and still accurate. The note in `requestTokenIfNeeded` that the returned task is not observed still describes the call beneath it. The javadoc on `refreshTokenIfExpired` describes behaviour that the helper preserves.

@@ -20,12 +20,18 @@
     @SuppressWarnings("unused") final static String LOG_TAG = "a";
 
     /**
+     * Name of the custom Firebase app that every registration step initializes and queries.
+     * The same name must be used everywhere, otherwise the token is requested from a different app.
+     */
+    private final static String FIREBASE_APP_NAME = "CustomApp";
+
+    /**
      * Clears the cached push token and initializes the custom Firebase app.
      */
     public static void register(Context context)
     {
         TokenStore.clear(context);
-        FirebaseAppHelper.initApp(context, "CustomApp");
+        initFirebaseApp(context);
     }
 
     /**
@@ -34,12 +40,8 @@
      */
     public static void refreshTokenIfExpired(Context context)
     {
-        // Check if the token stored is older than one hour
-        long timeMillisTokenStored = TokenStore.getTimestamp(context);
-
-        // A timestamp of 0 or less means no token was stored, so this goes to the else branch.
-        // Example: stored at T, a refresh starts once the clock reaches T + 3 600 000 ms.
-        if ((timeMillisTokenStored > 0) && (System.currentTimeMillis() >= timeMillisTokenStored + DateUtils.HOUR_IN_MILLIS))
+        // Check if the token stored is older than one hour; a missing token goes to the else branch.
+        if (isTokenExpired(context))
         {
             //Token Too old, fetch a new one
             WeakReference<Context> callbackContext = new WeakReference<>(context);
@@ -56,17 +58,12 @@
     }
 
     public static void tryToRegister(Context context, String token) {
-        Session session = GVPClient.getSession();
-
-        // A session counts only if it exists and its access token is unexpired. Otherwise the
-        // cached token is cleared so a later refresh sends it again.
-        boolean sessionActive = (session != null) && (  !session.accessToken.isExpired());
-
-        if(sessionActive && SharedPrefsStore.isEnabled(context))
+        // Without an active session the cached token is cleared so a later refresh sends it again.
+        if(hasActiveSession() && SharedPrefsStore.isEnabled(context))
         {
             // The listener compares the delivered token with the one the instance id reports
             // before pushing it to the session.
-            FirebaseAppHelper.getFirebaseInstanceId(context, "CustomApp").getInstanceId().addOnSuccessListener(new TokenValidationListener(token, context));
+            FirebaseAppHelper.getFirebaseInstanceId(context, FIREBASE_APP_NAME).getInstanceId().addOnSuccessListener(new TokenValidationListener(token, context));
         }
         else
         {
@@ -82,11 +79,11 @@
         if ( tokenUpdated || isTokenMissing(context)) {
 
             if (tokenUpdated) {
-                FirebaseAppHelper.initApp(context, "CustomApp");
+                initFirebaseApp(context);
             }
 
             // The returned task is not observed here.
-            FirebaseAppHelper.getFirebaseInstanceId(context, "CustomApp").getInstanceId();
+            FirebaseAppHelper.getFirebaseInstanceId(context, FIREBASE_APP_NAME).getInstanceId();
         }
     }
 
@@ -94,4 +91,25 @@
         String token = TokenStore.getToken(context);
         return(token == null) || (token.isEmpty());
     }
+
+    /**
+     * A timestamp of 0 or less means no token was stored, which does not count as expired.
+     * Example: stored at T, the token counts as expired once the clock reaches T + 3 600 000 ms.
+     */
+    private static boolean isTokenExpired(Context context) {
+        long timeMillisTokenStored = TokenStore.getTimestamp(context);
+        return (timeMillisTokenStored > 0) && (System.currentTimeMillis() >= timeMillisTokenStored + DateUtils.HOUR_IN_MILLIS);
+    }
+
+    /**
+     * A session counts only if it exists and its access token is unexpired.
+     */
+    private static boolean hasActiveSession() {
+        Session session = GVPClient.getSession();
+        return (session != null) && (!session.accessToken.isExpired());
+    }
+
+    private static void initFirebaseApp(Context context) {
+        FirebaseAppHelper.initApp(context, FIREBASE_APP_NAME);
+    }
 }
